The texture catalog is requested only once, when the view model is created. If that load brings back no textures, for example because the device is offline, the picker stays empty for as long as the view model lives. The screen needs a way to request the catalog again. A repeated request must not disturb textures that are already listed, nor leave two catalog loads running together.

The only subscription to `textureLoader.loadTextureData()` sits in the `init` block, and its `Disposable` goes straight into `compositeDisposable`. Nothing outside construction can start that chain again. If the loader delivers a resource without data, `handleTextureLoaded` probably publishes an empty list, and this class has no further step that would fill it. The fragment already observes the list, so it can tell that the list is empty, but it has nothing to call in response.

I move the subscription into a private `loadTextures`, which `init` calls, and add a public `reloadTextures` on top of it. The schedulers and the handler stay the same, so a repeated load is delivered exactly like the first one. I prefer this to an automatic retry operator on the chain. A failure seems to arrive as an ordinary resource value rather than as a stream error, so such an operator would probably never fire, and the screen is better placed to decide when another attempt makes sense.

`reloadTextures` needs a guard, because the list items carry state such as load results and the selected flag. Rebuilding a populated list would probably throw away those results, so the method returns early when the published list has items. I test for items rather than for the resource status because the presence of items is what decides whether there is anything to lose. A successful but empty catalog can therefore be requested again too, which is harmless.

The second risk is overlap. If the user asks again while the first load is still running, two subscriptions could both publish lists. I keep the latest catalog subscription in `catalogDisposable` and pass it to `compositeDisposable.remove`, which also disposes it, before subscribing again. Ignoring the call while a load is active would be the alternative, but a stream that stays open after reporting a failure would then block every later attempt. The property has to be declared above `init`, because Kotlin runs initializers in order and a later `= null` would wipe the value that `init` has just stored.

Suppose the first resource has no data and the list has 0 items. Today it stays at 0 items. With the change, `reloadTextures` subscribes again, and a resource with 12 models then goes through `handleTextureLoaded` and should give 12 items. If the list already holds 12 items, the same call returns without touching the loader. Before any list is published, `textureListLiveData.value` is null, so the call replaces the pending load with a new one. Tests should pin down these three cases, and should check that the replaced subscription is disposed and that construction alone still starts exactly one load. The fragment still has to call the new method, for instance from a retry button.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.texture.TextureRequestBuilder
 import filecache.FileCacheProvider
 import filter.adjustitem.PositionedViewState
@@ -74,15 +75,42 @@
         TextureItemViewConfiguration()
 
     /**
+     * The catalog load that was started last. Declared before init, which already sets it.
+     */
+    private var catalogDisposable: Disposable? = null
+
+    init {
+        loadTextures()
+    }
+
+    /**
+     * Requests the catalog again while no textures are listed. Does nothing once the list has
+     * items, because rebuilding them would drop their load results.
+     */
+    fun reloadTextures() {
+        val current = textureListLiveData.value
+
+        if (current != null && current.getTextures().isNotEmpty()) {
+            return
+        }
+
+        loadTextures()
+    }
+
+    /**
      * Loading work runs on the io scheduler, and each resource is handled on the main thread
      * because the handlers write LiveData values.
      */
-    init {
+    private fun loadTextures() {
+        // Removing also disposes, so at most one catalog load publishes lists.
+        catalogDisposable?.let { compositeDisposable.remove(it) }
+
         val disposable = textureLoader.loadTextureData()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::handleTextureLoaded)
         compositeDisposable.add(disposable)
+        catalogDisposable = disposable
     }
 
     /**
